A channel program forgets how far the viewer got. Storing a bookmark position on `AssetProgramVod` has no effect: reading it back gives null, and the progress percentage is always 0, so a half-watched program cannot be resumed or drawn with a progress bar.

The program should keep its bookmark position, counted from its beginning in the same unit as its duration, and report real progress from 0 to 100. Blank text should clear the bookmark. Screens should also be able to ask for a numeric resume offset, the time left, and whether the program was watched to the end. A finished program should resume from the beginning.

The gap is a write that goes nowhere. `setBookmarkPosition` has an empty body and `getBookmarkPosition` is fixed to null, so a caller that stores a position gets no error and later finds nothing. `getProgressPercentage` is fixed to 0 as well. Any screen that treats this program like other assets therefore has to show it as never watched.

The data needed for a real answer is mostly here already. `getDuration` computes `end - start`, and its comment says that a 90-minute program stored in milliseconds gives "5400000". The only missing piece is the position itself. Once the class keeps it, the percentage is a division, and the resume offset and the time left follow from the same two numbers.

I keep the position as a private mutable constructor property, because `mediaUid`, `selectedFilter` and `videoId` are already declared that way and the header says that accessors backed by constructor fields keep state. A property in the class body would also work, but it would make that statement false. The new parameter goes last and has a default, so existing construction still compiles, whether arguments are passed by name or by position.

The property is a nullable `String`. The interface already speaks in text for the position and returns `String?`, and null already means that there is no bookmark. Nullability also matters for Gson. This class has constructor parameters without defaults, so Gson probably creates it without running the constructor, and a key absent from the JSON then leaves the field null whatever default I write. With a nullable type, that case is simply a program with no bookmark.

The unit needs a decision, because the position arrives as plain text. I define it as the unit of `getDuration`, counted from the start of the program. That is the only reading under which position and duration can be compared without a conversion factor. Whoever calls `setBookmarkPosition` has to follow it. I still have to check that the player side does not hand over seconds for these programs, since seconds measured against milliseconds would give percentages that are far too small.

One alternative is to store a percentage directly. I reject it because a player needs an offset to seek to, and a whole percent of a 90-minute program is 54 seconds wide. Another alternative is to compute the percentage inside the setter. That would go stale, because `start` and `end` are mutable and may be assigned after the bookmark. Deriving everything on each read costs a few arithmetic operations and cannot disagree with the current times.

Take a program with `start` 0 and `end` 5400000, and store "2700000". Under the present lines `getBookmarkPosition` returns null and `getProgressPercentage` returns 0. Under the new lines the position reads back as "2700000", the percentage is 2700000 * 100 / 5400000, which is 50, and both the resume offset and the time left are 2700000.

Now store "5400000" on the same program. The present lines again give null and 0. The new lines give 100 percent, report the program as watched to the end, and leave no time remaining. The resume offset is 0 rather than 5400000, because seeking to the very end would finish playback at once. A position beyond the end behaves the same way, although the stored text is still returned unchanged.

Integer division rounds down, and I want that. A position of "5399999" gives 99, so 100 appears only when the end has really been reached. The end check runs before the multiplication, so an absurdly large stored number never gets multiplied by 100. What remains to multiply is smaller than the running time, which is safe for any realistic program length.

Programs without times need separate care. One existing helper builds an `AssetProgramVod` from only a channel id, a package id and a level, which leaves `start` and `end` at 0 and the running time at 0. Dividing by that would throw an `ArithmeticException`, so the percentage is 0 whenever the running time is not positive. The time left is also 0 then, and the program never counts as finished. The resume offset still returns the stored position, because an unknown length does not make the bookmark wrong. The same rules cover an `end` that precedes `start`.

Bad input should not break a screen. The setter turns blank text into null, which gives callers a way to clear the bookmark through the existing `String` parameter. Other text is kept as written, and the numeric side parses it with `toLongOrNull` after trimming. Text such as "abc" therefore reads back but counts as offset 0, and a negative number is raised to 0. I prefer this to throwing, because the setter accepts any text today.

For the length I introduce a small private `runningTime` and let `getDuration` use it. Its result does not change, including the negative value its comment promises, so the reported duration and the progress cannot drift apart. The accessors that now keep or derive state also have to leave the group whose comment says that its getters return fixed values. Otherwise that comment would be false. `getBookmarkId` stays in the group and stays null, since nothing here supplies an identifier.

There is one effect on serialization. The class is `Serializable`, and the declaration lines show no explicit version id, so a new field probably changes the computed one and older serialized streams would be rejected. That is harmless when objects only travel between screens of a running app, but it has to be checked that none are kept on disk. Marking the field transient would not settle that cleanly, and it would lose the bookmark whenever the object is passed along. Gson output also gains the position once one is set, while by default it omits the field when it is null.

A test should pin down the round trip, and the fact that blank text clears a stored position. It should check 0, 50, 99 and 100 percent for positions "0", "2700000", "5399999" and "5400000" on the 90-minute program, along with the resume offset and the time left. It should also cover a position past the end, a negative one, "abc", and a program with zero length that holds "60000", where progress is 0 and the resume offset is 60000. A last case should change `end` after storing the position and expect the percentage to follow.

@@ -2,8 +2,9 @@
  * Adapts one channel program, timed by start and end epoch values, to the IAsset contract so it
  * can be handled like other assets. The constructor holds the data, and Gson may fill start and
  * end from either "start"/"end" or "startDate"/"endDate". Images, times and duration are derived
- * from those fields. Most other interface members return fixed defaults or ignore writes, so only
- * the accessors backed by constructor fields keep state.
+ * from those fields, and viewing progress compares the stored bookmark position with the running
+ * time. Most other interface members return fixed defaults or ignore writes, so only the accessors
+ * backed by constructor fields keep state.
  */
 package com.galnevex.common.domain.channel
 
@@ -20,6 +21,9 @@
 /**
  * id is nullable, and getIdAsset maps null to an empty string; typeAsset starts as LIVE_CATCHUP
  * and getType reports it until setType replaces it.
+ *
+ * bookmarkPosition is null while the program has no bookmark. It counts from the beginning of the
+ * program, not from the epoch, and uses the same unit as the difference between end and start.
  */
 class AssetProgramVod (
     var channelId: String,
@@ -39,6 +43,7 @@
     private var selectedFilter: String = "",
     private var videoId: String = "",
     var restrictions: List<String> = emptyList(),
+    private var bookmarkPosition: String? = null,
 ) : AbstractItem(), IAsset, Serializable {
 
     /**
@@ -147,7 +152,13 @@
      * Uses the same unit as start and end, so a 90-minute program stored in milliseconds gives
      * "5400000"; the result is negative if end precedes start.
      */
-    override fun getDuration(): String? = (end - start).toString()
+    override fun getDuration(): String? = runningTime().toString()
+
+    /**
+     * The number behind getDuration. It is 0 when neither start nor end was given and negative if
+     * end precedes start, so code that measures against it must check for a positive value first.
+     */
+    private fun runningTime(): Long = end - start
 
     override fun getSubtitles(): List<String> = emptyList()
 
@@ -182,6 +193,71 @@
      */
     override fun getPBRestrictions(): List<String>? = restrictions
 
+    //<editor-fold desc="Resume Point">
+    /**
+     * The position last stored for this program, or null while it has none. It uses the same unit
+     * as getDuration, so "2700000" lies 45 minutes into a program stored in milliseconds.
+     */
+    override fun getBookmarkPosition(): String? = bookmarkPosition
+
+    /**
+     * Blank text clears the bookmark, and any other text is kept as written. Text that is not a
+     * whole number can be read back, but it counts as the beginning of the program elsewhere.
+     */
+    override fun setBookmarkPosition(newValue: String) {
+        bookmarkPosition = newValue.ifBlank { null }
+    }
+
+    /**
+     * The stored position as a number, or 0 when there is none or it cannot be read. It is not
+     * limited to the running time, because that may be unknown.
+     */
+    private fun bookmarkOffset(): Long {
+        val offset = bookmarkPosition?.trim()?.toLongOrNull() ?: return 0L
+        // A negative position would lie before the program, so it counts as the beginning.
+        return offset.coerceAtLeast(0L)
+    }
+
+    /**
+     * True once the bookmark has reached or passed the end of the program. A program without a
+     * positive running time never counts as watched, since its end is unknown.
+     */
+    fun isWatchedToEnd(): Boolean {
+        val length = runningTime()
+        return length > 0L && bookmarkOffset() >= length
+    }
+
+    /**
+     * Share of the program before the bookmark, from 0 to 100. It is rounded down, so 100 appears
+     * only when the end has been reached. For example, start 0, end 5400000 and a bookmark of
+     * "1350000" give 25. Without a positive running time the result is 0.
+     */
+    override fun getProgressPercentage(): Int {
+        val length = runningTime()
+        if (length <= 0L) return 0
+        // Positions at or past the end stop here, so only smaller ones are multiplied below.
+        if (isWatchedToEnd()) return 100
+        return (bookmarkOffset() * 100 / length).toInt()
+    }
+
+    /**
+     * Where playback should begin, in the same unit as getDuration. A program watched to the end
+     * starts over at 0. When the running time is unknown, the stored position is trusted as it is.
+     */
+    fun resumeOffset(): Long = if (isWatchedToEnd()) 0L else bookmarkOffset()
+
+    /**
+     * Time left after the bookmark, in the same unit as getDuration. It equals the whole running
+     * time while there is no bookmark. It is 0 for a program watched to the end, even though
+     * resumeOffset starts that program over, and 0 when the running time is not positive.
+     */
+    fun remainingPlayTime(): Long {
+        val length = runningTime()
+        if (length <= 0L) return 0L
+        return (length - bookmarkOffset()).coerceAtLeast(0L)
+    }
+    //</editor-fold>
+
     /**
      * From here to the end, getters return fixed empty, zero, false or null values, and setters
      * discard their argument, so nothing written through them is kept.
@@ -218,8 +294,6 @@
 
     override fun getPrname(): String = ""
 
-    override fun getProgressPercentage(): Int = 0
-
     override fun getReviewerRating(): String? = ""
     override fun setReviewerRating(value: String?) {}
 
@@ -231,10 +305,6 @@
 
     override fun getBookmarkId(): String? = null
 
-    override fun getBookmarkPosition(): String? = null
-
-    override fun setBookmarkPosition(newValue: String) {}
-
     override fun getProgram(): Program? = null
 
     override fun setProgram(program: Program) {}
